Groups can be put in other groups, but accounts only ever see one level of that. An account cannot ask which groups it belongs to through the groups it is in, or whether it is in a given group that way. A group cannot list everyone who belongs to it indirectly. Nothing stops a group from being made a member of itself, directly or through a loop of groups, which makes nesting meaningless. Nested membership should be answerable from either side, and a group assignment that would make a group its own member should be refused with nothing written.

Today an account's groups are whatever names sit in its item's groups property, and listGroups hands them back through mManager.listGroupsFor. setGroups accepts any name that is an existing group account, and a group account is itself an account with a groups property. So a group such as staff can already be given admins as a group, and the data model supports nesting. Nothing in the class follows it, though: listGroups and listMembers each stop after one hop, and there is no membership test at all.

Take a login account alice whose groups are staff, where staff's groups are admins. alice.listGroups() gives only staff. Asking whether alice is an administrator means the caller walks the groups by hand and has to guard against loops. On the other side, admins.listMembers() gives staff and never alice, because listMembers only keeps names whose own groups contain the group's name.

The loops are real, because setGroups only checks that each name is a group. If admins calls setGroups with staff while staff already lists admins, both checks pass, the array is stored, and admins and staff now contain each other. setGroups on admins with admins itself also passes, since admins is an existing group account. With that data, any hand-written walk that lacks a visited set runs forever. So the refusal belongs in the same place that already validates the names.

The one-level methods keep their meaning. listGroups is overridden in a subclass that reads groups the same way, the test pins groupNames to the direct list, and listMembers is documented as direct membership. So I add new public methods beside them. listAllGroups returns the transitive groups, isInGroup tests membership at any depth, and listAllMembers returns the transitive members. No existing name or result changes.

For the upward walk I add one package-private helper, groupClosure. It takes a starting list of names and goes breadth-first, keeping every name it reaches in a LinkedHashSet. A name that is already in the set is skipped, so loops in stored data end the walk instead of spinning, and the order is deterministic: the starting names first, in their stored order, then their groups, and so on. The starting list for this account comes from groupNames(), which goes through listGroups(), so an overriding subclass is respected at the first step. Later steps use mManager.listGroupsFor, just as listMembers already does for other names. A stored group name may belong to an item that no longer exists, and I'm not certain listGroupsFor gives an empty iterator for such a name. So the walk skips a null iterator and null names rather than relying on that.

In the alice example, listAllGroups gives staff and then admins, and isInGroup("admins") is true where nothing answered that before. If older data left a loop that leads back to the account itself, the closure would contain the account's own name. listAllGroups removes it, and isInGroup answers false for the account's own name, so an account is never reported as its own group.

The refusal in setGroups runs after the existing existence loop, so unknown names still fail first with NoSuchAccountException exactly as now. It only applies when this account is a group. A login or privilege account can never be listed as someone's group, because the existence check requires GROUP_ACCOUNT, so no loop can pass through it. For each requested name, the call is refused if the name is this group's own, or if this group's name appears in the closure of that name's current groups. That closure reads stored data, and this account's stored groups are about to be replaced. That doesn't matter: if the walk passes through this group, its name is already in the set and the answer is correctly "cycle". The refusal throws PermissionDeniedException, which setGroups already declares, and the message names both groups. Nothing is written because the check comes before getItemForUpdate.

addGroup and removeGroup both end in setGroups, so they inherit the check. Adding staff to admins in the example is refused. A removeGroup that rewrites the remaining array is refused only if the remaining groups still form a loop, which can only come from older data. I accept that, because rewriting that array would preserve a loop that can no longer be created. An empty array still passes and clears the groups.

Going downward, the obvious approach is to call listAllGroups for every account and keep those that reach this group. But that repeats a walk per account on top of the full scan listMembers already does. Instead I read every account's groups once into a map from group name to the names that list it. listAllMembers then walks down from this group through that map, breadth-first, with a set so each name is visited once. The result leaves out the group's own name and is sorted, so it keeps the name order that listMembers documents.

listMembers itself moves onto the same map. A shared helper, membersByGroup, does the one scan, and listMembers becomes a lookup of this group's entry, so there is one scanning loop instead of two. The behaviour has to be identical. The old loop appended a name once for every occurrence of the group in that account's groups, and removeGroup's note admits duplicates can exist. So the map appends per occurrence as well, and duplicates survive. Because listAccounts returns names sorted, each list in the map is built in name order, exactly the order the old loop produced. A non-group account still gets an empty iterator.

For admins in the example, listMembers still gives staff. listAllMembers gives alice and staff: staff comes from the map entry for admins, alice from the entry for staff, and sorting puts alice first. If staff also listed itself through old data, staff would be reached once and never re-queued, and admins would be dropped even if it showed up as a member.

The file header and class comments describe groups as one-level and listMembers as the only downward query, so I update them to mention nesting, the loop refusal and the new transitive views. The setGroups javadoc gains the PermissionDeniedException case. The new code needs LinkedHashSet and Set, so both imports come in.

A test should pin several things. The example chain should give [staff, admins] from listAllGroups, true from isInGroup("admins"), and [alice, staff] from listAllMembers on admins. listMembers on admins should still give [staff]. setGroups on admins with staff, and with admins itself, should throw PermissionDeniedException and leave groupNames unchanged. A login account's setGroups with an unknown name should still throw NoSuchAccountException.

@@ -3,7 +3,9 @@
  * construction and going back to the manager's repository for everything else. Attribute and group
  * reads look the item up again by name through the manager. Writes fetch the item for update by
  * its id, set properties and call updateItem. Group membership is stored only on the member, so
- * listMembers scans all accounts to find a group's members.
+ * listMembers scans all accounts to find a group's members. Groups may belong to other groups;
+ * listAllGroups, isInGroup and listAllMembers follow that nesting, and setGroups refuses to make a
+ * group a member of itself, directly or through other groups.
  */
 package atg.security;
 
@@ -17,14 +19,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An account kept as an item of a {@link RepositoryAccountManager}'s repository. Its attributes
  * are the item's string properties other than the account name, type and groups; its groups are
  * the names in the item's groups property. Each call reads the item afresh, so the account sees
- * changes made through other Account objects of the same name.
+ * changes made through other Account objects of the same name. A group account can itself be in
+ * groups; the nesting is followed by listAllGroups, isInGroup and listAllMembers, and no group may
+ * end up among its own groups.
  */
 public class RepositoryAccount implements Account
 {
@@ -155,6 +161,25 @@
     return mManager.listGroupsFor(getAccountName());
   }
 
+  /**
+   * The names of this account's groups and of their groups in turn, each once; direct groups
+   * come first, in stored order, then the groups reached through them.
+   */
+  public Iterator listAllGroups()
+  {
+    Set<String> groups = groupClosure(groupNames());
+    // An account left among its own groups by older data is not reported as its own group
+    groups.remove(mAccountName);
+    return groups.iterator();
+  }
+
+  /** Whether pGroupName is among this account's groups, directly or through other groups */
+  public boolean isInGroup(String pGroupName)
+  {
+    return pGroupName != null && !pGroupName.equals(mAccountName)
+      && groupClosure(groupNames()).contains(pGroupName);
+  }
+
   public void addGroup(String pGroupName) throws NoSuchAccountException, PermissionDeniedException
   {
     List<String> groups = groupNames();
@@ -176,6 +201,8 @@
 
   /**
    * @exception NoSuchAccountException if a name is no group account of this manager
+   * @exception PermissionDeniedException if this is a group and a name is this group or has it
+   *   among its groups, directly or through other groups
    */
   public void setGroups(String[] pGroups) throws NoSuchAccountException, PermissionDeniedException
   {
@@ -186,6 +213,16 @@
       if (group == null || group.getAccountType() != GROUP_ACCOUNT)
         throw new NoSuchAccountException(pGroups[i]);
     }
+    // A group may not become a member of itself, neither directly nor through the groups it is
+    // put in; only groups can be listed as groups, so other account types cannot close a loop.
+    if (getAccountType() == GROUP_ACCOUNT) {
+      for (int i = 0; i < pGroups.length; i++) {
+        if (mAccountName.equals(pGroups[i])
+            || groupClosure(Collections.singletonList(pGroups[i])).contains(mAccountName))
+          throw new PermissionDeniedException("group " + mAccountName
+                                              + " would be a member of itself through " + pGroups[i]);
+      }
+    }
     try {
       MutableRepositoryItem item = getItemForUpdate();
       // A copy is stored, so later changes to the caller's array don't reach the item.
@@ -205,6 +242,28 @@
     return groups;
   }
 
+  /**
+   * The names reached from pStart by following groups, each once and in the order first reached;
+   * the names of pStart come first. Loops in stored data end the walk instead of repeating it.
+   */
+  Set<String> groupClosure(List<String> pStart)
+  {
+    Set<String> reached = new LinkedHashSet<String>();
+    List<String> pending = new ArrayList<String>(pStart);
+    for (int i = 0; i < pending.size(); i++) {
+      String name = pending.get(i);
+      if (name == null || !reached.add(name))
+        continue;
+      // A stored name whose item is gone may give no iterator at all
+      Iterator groups = mManager.listGroupsFor(name);
+      if (groups == null)
+        continue;
+      while (groups.hasNext())
+        pending.add((String) groups.next());
+    }
+    return reached;
+  }
+
   /** The names of the accounts that have this group among theirs */
   public Iterator listMembers()
   {
@@ -213,15 +272,65 @@
     if (getAccountType() == GROUP_ACCOUNT) {
       // Reads every account's groups, so the cost grows with the number of accounts; listAccounts
       // returns names sorted, so members come out in name order.
-      for (Iterator iter = mManager.listAccounts(ANY_ACCOUNT); iter.hasNext(); ) {
-        String name = (String) iter.next();
-        for (Iterator groups = mManager.listGroupsFor(name); groups.hasNext(); ) {
-          if (mAccountName.equals(groups.next()))
-            members.add(name);
+      List<String> direct = membersByGroup().get(mAccountName);
+      if (direct != null)
+        members.addAll(direct);
+    }
+    return members.iterator();
+  }
+
+  /**
+   * The names of the accounts that have this group among their groups, directly or through other
+   * groups, each once and sorted by name. The group itself is left out even if older data makes
+   * it a member of itself.
+   */
+  public Iterator listAllMembers()
+  {
+    List<String> members = new ArrayList<String>();
+    // Only group accounts have members; any other type gives an empty iterator.
+    if (getAccountType() == GROUP_ACCOUNT) {
+      // Reads every account's groups once, then walks down from this group through the members
+      // that are groups themselves; each name is followed once, so loops end the walk.
+      Map<String, List<String>> byGroup = membersByGroup();
+      Set<String> reached = new LinkedHashSet<String>();
+      List<String> pending = new ArrayList<String>();
+      pending.add(mAccountName);
+      for (int i = 0; i < pending.size(); i++) {
+        List<String> direct = byGroup.get(pending.get(i));
+        if (direct == null)
+          continue;
+        for (String name : direct) {
+          if (reached.add(name))
+            pending.add(name);
         }
       }
+      reached.remove(mAccountName);
+      members.addAll(reached);
+      Collections.sort(members);
     }
     return members.iterator();
+  }
+
+  /**
+   * For each group name, the names of the accounts that list it, in the order listAccounts gives
+   * them; an account that lists a group twice appears twice.
+   */
+  Map<String, List<String>> membersByGroup()
+  {
+    Map<String, List<String>> members = new HashMap<String, List<String>>();
+    for (Iterator iter = mManager.listAccounts(ANY_ACCOUNT); iter.hasNext(); ) {
+      String name = (String) iter.next();
+      for (Iterator groups = mManager.listGroupsFor(name); groups.hasNext(); ) {
+        String group = (String) groups.next();
+        List<String> list = members.get(group);
+        if (list == null) {
+          list = new ArrayList<String>();
+          members.put(group, list);
+        }
+        list.add(name);
+      }
+    }
+    return members;
   }
 
   @Override
